Download progress misbehaves whenever the reported size of the resource is missing or does not match what is already cached. If the size is unknown, progress becomes a meaningless value: either a huge positive number or a large negative one. Such a download never reports completion, even after the whole stream has been read. If a leftover partial file is longer than the resource, every resume attempt fails the same way. Progress should always stay between 0 and 100, and a fully read stream should count as finished. A stale partial file should not block the download.

Both progress calculations in `writeStream` use `(int) ((downloadedBytes * 1.0) / (totalSize) * 100)`. One is in the resume branch and one is in the read loop. Nothing guards the divisor. When `totalSize` is 0, any positive byte count divides to Infinity, and the cast turns that into 2147483647. When `totalSize` is -1, which is the usual marker for an unknown length, 2048 bytes give -204800. Both values go straight into `canContinue`, into `dispatchProgress` for the listeners, and into the stats report.

The consequences vary with the value. A huge value can make `canContinue` stop the download early once the ready state is reached. It also makes `progress >= 100` true in `checkProgress`, so the download is never retried. A negative value is passed to listeners that expect a percentage. In both cases `progress` never equals exactly 100. So `notifyProgress` never reports completion and never fires `callback.onProgress`, even when the stream was read to its end.

There is a related problem in the resume path. `prepareTempFile` sets `downloadedBytes` to the length of any existing temp file. `writeStream` then skips that many bytes of the stream. If the file is longer than the resource, for example left over from an older version of it, the skip runs out of data and throws `EOFException`. `writeStream` reports failure, and the next attempt finds the same file and fails again.

I want one place that turns a byte count into a percentage. If `totalSize` is not positive, it returns 0. Otherwise it computes the same ratio as today, capped at 100. Both existing calculations will use it. For a known size that matches the data, results are unchanged: 2048 of 4096 bytes still gives 50, and 4096 of 4096 still gives 100.

Zero alone is not enough for an unknown size, because such a download would then never finish. So I track whether the read loop ended because `read` returned -1 or because `canContinue` forced a break. If the stream was read to its end and `totalSize` is not positive, progress becomes 100 and is dispatched once more. `notifyProgress` after the try block then sees 100 and reports completion as it does for sized downloads. I limit this to the unknown-size case on purpose. With a known size, a stream that ends short should not be reported as complete. Rounding cannot get in the way of a correct sized download, because equal values divide to exactly 100.

For the stale file, the check happens before the resume branch. If `totalSize` is positive and `downloadedBytes` is larger, the cached part cannot belong to this resource, so `downloadedBytes` goes back to 0. The existing else branch then opens the file without append, which truncates it, and the download starts from scratch. I do not delete the file separately, since the truncating open already takes care of it. Keeping the partial data and trimming it would be wrong, because it came from different content. When the size is unknown, nothing can be compared, so the resume behaves as today.

Some examples with the new code. With `totalSize` 0, or with -1, and 2048 bytes written, progress is 0 instead of 2147483647 or -204800. Once the stream ends, listeners receive 100 and the completion report fires. With a 5000-byte temp file and a `totalSize` of 4000, the current code throws after skipping 4000 bytes and returns false. The new code rewrites the file from the first byte and reaches 100. Cases that stay unchanged: an exact resume where `downloadedBytes` equals `totalSize`, and a loop broken by `canContinue`, which still returns true and does not claim completion.

Tests should cover several cases. An unknown-size stream should produce no value outside 0 to 100 and exactly one final 100. A sized stream cut short should stay below 100. An oversized temp file should be replaced by the new content. A matching partial file should still resume from its length.

@@ -164,6 +164,15 @@
         return running;
     }
 
+    private int computeProgress(long downSize) {
+        if (totalSize <= 0) {
+            // Size unknown, the percentage can only be settled when the stream ends
+            return 0;
+        }
+        int value = (int) ((downSize * 1.0) / (totalSize) * 100);
+        return Math.min(value, 100);
+    }
+
     @Override
     public final boolean writeStream(InputStream inputStream) {
         if (TextUtils.isEmpty(tempFilePath)) {
@@ -174,6 +183,11 @@
         boolean success = false;
         FileOutputStream outputStream = null;
         try {
+            if (totalSize > 0 && downloadedBytes > totalSize) {
+                // The cached part is longer than the resource, so it cannot belong to it
+                downloadedBytes = 0;
+            }
+
             if (downloadedBytes > 0) {
                 long toSkip = downloadedBytes;
                 while (toSkip > 0) {
@@ -184,7 +198,7 @@
                     toSkip -= skipped > 0 ? skipped : 1;
                 }
                 outputStream = new FileOutputStream(tempFilePath, true);
-                progress = (int) ((downloadedBytes * 1.0) / (totalSize) * 100);
+                progress = computeProgress(downloadedBytes);
                 dispatchProgress(progress, downloadedBytes);
             } else {
                 outputStream = new FileOutputStream(tempFilePath);
@@ -193,14 +207,22 @@
 
             byte[] buffer = new byte[2048];
             int len = 0;
+            boolean reachedEnd = true;
             while ((len = inputStream.read(buffer)) != -1) {
                 if (!canContinue(progress)) {
+                    reachedEnd = false;
                     break;
                 }
                 outputStream.write(buffer, 0, len);
                 downloadedBytes += len;
 
-                progress = (int) ((downloadedBytes * 1.0) / (totalSize) * 100);
+                progress = computeProgress(downloadedBytes);
+                dispatchProgress(progress, downloadedBytes);
+            }
+
+            if (reachedEnd && totalSize <= 0 && progress != 100) {
+                // The whole stream has been read although its length was unknown
+                progress = 100;
                 dispatchProgress(progress, downloadedBytes);
             }
 
